The volume ring on the now-playing tab can only be worked by dragging a finger on it. It never takes focus, so a D-pad, keyboard or TV remote user cannot reach it or change the volume. TalkBack sees a plain view with no value and no way to adjust it. The ring should work like a standard seek bar for these users. It should take focus when not in touch mode and show visibly that it has focus. Left and right keys should step the value. Screen readers should announce it as a seek bar with its current value and be able to raise or lower it.

Today SeekArc is touch only. Its single input path is onTouchEvent. An ACTION_DOWN on the outer half of the radius starts a drag, and seekTo maps the angle onto progress. Nothing in the constructor makes the view focusable, and there is no onKeyDown. It overrides none of the accessibility hooks either. On the now-playing tab it is wired to the music stream volume through setMax(maxVolume), setProgress(currentVolume) and a listener whose onProgressChanged probably sets the stream volume. Someone navigating with a D-pad skips straight past the control. A TalkBack user hears an unlabelled view with nothing to scroll.

The cause is simple. The class draws and drags, but the things a platform SeekBar gets from AbsSeekBar and ProgressBar are missing: focusability, key handling, a class name and range for accessibility events, and scroll actions. I want SeekArc to behave like that widget for non-touch input. The listener contract already mirrors SeekBar, with onProgressChanged carrying fromUser, so following SeekBar's conventions keeps the class consistent.

The private setProgress(int, boolean) is the natural centre. It already clamps to 0..mMax, ignores non-changes, invalidates and notifies. I make it return whether the progress actually moved. Key and accessibility handlers can then report "handled" only when something happened, and no caller has to compare before and after. The public setProgress(int) keeps its void signature and ignores the result, so the tab's setProgress(currentVolume) calls compile and behave as now. I also send AccessibilityEvent.TYPE_VIEW_SELECTED from there whenever the value changes, so TalkBack speaks the new value. That covers drags, key presses, scroll actions and the tab's programmatic resync after hardware volume keys. ProgressBar announces every change the same way. When accessibility is off the call does almost nothing.

For the key step I follow SeekBar's rule: one twentieth of max, rounded, and never less than 1. With a max of 15, Math.round(15 / 20f) is Math.round(0.75f), which is 1, so each press moves the volume by one notch. With a max of 100 the step is 5. I compute it on demand rather than caching it. setMax can change mMax at any time, and a cached step would go stale.

onKeyDown handles KEYCODE_DPAD_LEFT as minus one step and KEYCODE_DPAD_RIGHT as plus one step. It calls setProgress with fromUser true, since the user pressed the key. The listener therefore sees the same onProgressChanged call a drag would have produced. I leave up and down alone so vertical focus navigation still works. A ring has no natural vertical direction anyway.

At the ends I pass the key on. Take progress 0 and a LEFT press. The present code has no onKeyDown, and the view cannot even hold focus. Under the new lines, setProgress(-1, true) clamps to 0, sees no change and returns false. onKeyDown then falls through to super.onKeyDown, which does not consume a D-pad left, so the key goes up to the parent. The pager will probably use it to move focus or turn the tab. That matches SeekBar and gives the user a way out of the control. Take progress 7 of 15 and a RIGHT press. setProgress(8, true) changes the value, invalidates, calls onProgressChanged(this, 8, true), sends the accessibility event and returns true, so the key is consumed. When the view is disabled, keys are passed on untouched.

I make the view focusable in the constructor with setFocusable(true) and not setFocusableInTouchMode. A finger user therefore never sees the ring grab focus, and touch behaviour stays exactly as it is. A focused control must be visibly focused, though, or D-pad users cannot tell where their keys go. The cheapest clear cue fits the existing drawing. onDraw sets the track paint to a darker grey while isFocused() is true and to the existing #e1e1e5 otherwise. Both colours live in final fields, and the constructor uses the plain one where it used the literal before, so the unfocused look is unchanged. I override onFocusChanged to call super and then invalidate. That guarantees the track is redrawn when focus arrives or leaves.

I considered a separate focus ring drawn outside the track. mArcRect is inset by exactly one stroke width from the padded bounds, so anything drawn further out would be clipped or would crowd the padding. I also considered a state-list drawable, but the class has no drawable plumbing and paints everything with Paint objects. Recolouring the track stays inside the existing bounds and style.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo to report SeekBar.class.getName() as the class name. On the event I set the item count to mMax and the current index to mProgress, as ProgressBar does, so services can speak a position. On the node I add ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below mMax, only while the view is enabled. performAccessibilityAction first lets super handle focus and click actions. It then maps the two scroll actions onto the same step as the keys, again with fromUser true, and returns setProgress's result. A scroll at the limit therefore reports failure honestly.

I avoid the newer RangeInfo and AccessibilityAction object APIs. The int action constants and performAccessibilityAction go back much further, so this should not raise the app's minimum SDK. That still has to be checked against the build settings, but the chosen calls are the conservative ones.

New imports are Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and android.widget.SeekBar, used only for its class name. Nothing public is renamed. OnSeekArcChangeListener keeps its three methods, so the tab's anonymous listener and HomeActivity's use of SeekArc as a parameter type are unaffected. The comment on the private setProgress grows a sentence about the return value. The onTouchEvent javadoc stays true, because touch handling does not change.

I deliberately do not fire onStartTrackingTouch and onStopTrackingTouch around key presses or scroll actions. Those mean a finger is on the ring, and the tab may use them to pause its own volume resync. Sending them for a single discrete step could have side effects that deserve a separate look. SeekBar does not bracket key changes with them either.

Tests should pin down several things. With max 15 and progress 7, a DPAD_RIGHT key down is consumed and reports onProgressChanged(8, true). With progress 0, DPAD_LEFT returns false and leaves the listener silent. With max 100, one step is 5. When disabled, neither keys nor scroll actions change anything. The node info offers only SCROLL_FORWARD at 0 and only SCROLL_BACKWARD at max. performAccessibilityAction(ACTION_SCROLL_FORWARD, null) at max returns false. Public setProgress still reports fromUser false. Finally, a touch-mode tap never gives the view focus, so the track colour stays the light grey.

@@ -4,10 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Circular seek bar: a ring open at the bottom, filled clockwise from its lower left end in
@@ -25,14 +31,18 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final int mTrackColor = Color.parseColor("#e1e1e5");
+    /** Darker track shown while the arc holds focus, so a D-pad user can see where keys go. */
+    private final int mTrackFocusedColor = Color.parseColor("#b4b4bc");
     private int mMax = 100;
     private int mProgress;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setColor(Color.parseColor("#e1e1e5"));
+        mTrackPaint.setColor(mTrackColor);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#ff8c00"));
@@ -49,17 +59,20 @@
 
     /**
      * Like SeekBar, the listener hears only of real changes, with fromUser telling a drag from a
-     * call in code.
-     */
-    private void setProgress(int progress, boolean fromUser) {
+     * call in code. Returns whether the progress actually moved.
+     */
+    private boolean setProgress(int progress, boolean fromUser) {
         progress = Math.max(0, Math.min(progress, mMax));
-        if (progress != mProgress) {
-            mProgress = progress;
-            invalidate();
-            if (mOnSeekArcChangeListener != null) {
-                mOnSeekArcChangeListener.onProgressChanged(this, progress, fromUser);
-            }
-        }
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
+        invalidate();
+        if (mOnSeekArcChangeListener != null) {
+            mOnSeekArcChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -78,8 +91,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mTrackPaint.setColor(isFocused() ? mTrackFocusedColor : mTrackColor);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / (float) mMax, false, mProgressPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -117,6 +137,31 @@
     }
 
     /**
+     * D-pad left and right step the progress down and up. A key that cannot move the progress any
+     * further is passed on, so focus can leave the arc at either end, as with SeekBar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -keyStep();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = keyStep();
+        }
+        if (step != 0 && isEnabled() && setProgress(mProgress + step, true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One key press or accessibility scroll: a twentieth of max, at least 1, like SeekBar.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round(mMax / 20f));
+    }
+
+    /**
      * Maps the touch angle onto the ring; a touch in the gap at the bottom keeps the progress, so
      * dragging past either end does not jump to the other.
      */
@@ -127,6 +172,46 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return setProgress(mProgress + keyStep(), true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return setProgress(mProgress - keyStep(), true);
+            default:
+                return false;
+        }
+    }
+
     public interface OnSeekArcChangeListener {
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
